The share task model hands screens the raw server codes and leaves every screen to interpret them. Screens check for a picture share by comparing the share type with 20, check completion by comparing the share state with "3", and pick the image to share by checking the image list's size and taking its first entry. The model should answer these questions itself. It should say whether a task is a picture share, whether it is finished, and which image to use, including picking an image other than the first. That keeps the codes in one place and avoids crashes on empty image lists.

ShareInfo fills shareType and shareState straight from the server's share_type and share_state keys. The only record of what the values mean is two trailing comments on the field lines. One says 20 is a picture share and anything else a link share. The other says "3" means completed. Everything else about those codes lives in the screens. The detail screen tests `getShareType() == 20` and `getShareState().equals("3")`. It then guards `getShareImages().size() > 0` and copies `getShareImages().get(0)` into a fresh ShareInfo through setShareImage before handing it to the share flow.

The need is not a bug in the model so much as a gap. The class knows the image list and the field the share flow reads, shareImage, which BaseShareActivity passes on as the share image. Yet it offers no way to go from one to the other. It also offers no way to ask the two questions every screen asks of the codes. If the server meaning of a code ever shifts, or a second screen starts asking the same question, the magic values get copied again. The size guard also has to be remembered at every call site.

I want the model to answer three things. Is this a picture share? Is the task finished? Which image should be shared? For the last one I want a safe default and a way to choose an image by position, because the server sends a list and the screen should be able to let the user pick.

For the codes I am adding two public constants next to CREATOR. SHARE_TYPE_IMAGE is 20 and SHARE_STATE_FINISHED is "3". isImageShare compares shareType with the first. isFinished compares shareState with the second. I call equals on the constant rather than on the field, so a null shareState gives false instead of a NullPointerException. There is no setter for shareState, so null would be unusual, but putting the constant first costs nothing. The field comments now name the constants instead of the literals, so the meaning is written down once.

For images I am adding hasShareImages, getFirstShareImage and selectShareImage. hasShareImages checks for null as well as emptiness. The parcel constructor rebuilds the list with createStringArrayList, and writeToParcel's own comment says a null list reads back as null. A list that went through a parcel as null must not make the helpers throw. getFirstShareImage returns the first entry, or an empty string when there is none, which matches shareImage's own default of "". selectShareImage(int index) copies the entry at that position into shareImage and returns true. For a negative index, an index at or beyond the list size, or a missing list, it returns false and leaves shareImage as it was.

I considered having fillThis set shareImage from the first element of share_images automatically. The file header and the writeToParcel comment both describe shareImage as set locally and not filled from JSON. Quietly changing that would alter what every freshly parsed task carries. It would also make a second partial fillThis overwrite a user's choice. Keeping the choice explicit respects the existing contract.

I also considered an enum for the share type. shareType is a public int that is parcelled with writeInt, and callers read it as an int. Changing its type would break them and change the parcel layout. A static int constant plus a boolean helper adds meaning without touching either. The same goes for shareState, which stays a String.

Nothing here changes stored or transferred data. Both constants are static, so they are neither parcelled nor read from JSON. No instance field is added or reordered. writeToParcel and the parcel constructor stay exactly as they are. The JSON keys read in fillThis are untouched. All existing getters and setters keep their signatures and results, so the detail screen, the list adapter, the receipt screen and the base share activity compile and behave as before. They can move to the helpers later.

Some concrete values make the difference clear. For a task parsed from share_type 20 and share_images ["a.jpg", "b.jpg"], isImageShare gives true and getFirstShareImage gives "a.jpg". selectShareImage(1) sets shareImage to "b.jpg" and returns true. selectShareImage(2) returns false and shareImage stays "b.jpg". For a task parsed from share_type 10 and share_images [], isImageShare gives false. hasShareImages gives false and getFirstShareImage gives "". Today, a caller that forgot the size guard and called getShareImages().get(0) on that task would get an IndexOutOfBoundsException.

For the state, share_state "3" gives isFinished true, while "2" or a missing key (default "") gives false. That matches today's `getShareState().equals("3")` in every case where the field is non-null. The default shareType of 0, from a task with no share_type key, gives isImageShare false, the same as the current `== 20` test.

The file header gets a sentence pointing readers to the helpers, since it is where the class describes its job. I am leaving the parcel comments alone because none of them becomes false.

A test should pin down several things. isImageShare is true only for 20, including false for the default. isFinished is true only for "3" and false for "", for another state, and for null. getFirstShareImage returns "" both for an empty list and after shareImages is set to null. selectShareImage rejects -1 and size(), leaves shareImage unchanged on failure, and sets it on success. A parcel round trip after selectShareImage should keep the chosen image, since shareImage is still written and read at its existing slot.

@@ -3,7 +3,9 @@
  * public fields, and fillList builds one instance per element of a JSON array. The Parcelable
  * methods carry every field between screens, including the locally set shareImage. Fields keep
  * their empty or zero defaults when a key is absent, and the parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The helpers below interpret shareType,
+ * shareState and shareImages so screens need not repeat the server's raw codes or guard the
+ * image list themselves.
  */
 package com.bravavan.weilieadviser.model;
 
@@ -37,6 +39,16 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * share_type value for a picture share; every other value is a link share.
+     */
+    public static final int SHARE_TYPE_IMAGE = 20;
+
+    /**
+     * share_state value the server sends once the task is completed.
+     */
+    public static final String SHARE_STATE_FINISHED = "3";
 
     public String id = "";
     public String title = "";
@@ -50,8 +62,8 @@
      */
     public ArrayList<String> shareImages = new ArrayList<>();
     public String shareImage = "";  // 本次分享用的图片，不来自服务器
-    public int shareType = 0;  // 20 图片分享，其他为链接分享
-    public String shareState = "";  // "3" 已完成
+    public int shareType = 0;  // SHARE_TYPE_IMAGE 图片分享，其他为链接分享
+    public String shareState = "";  // SHARE_STATE_FINISHED 已完成
     public String stateDes = "";
     public String awardRule = "";
     public int type = 0;
@@ -143,6 +155,34 @@
         return shareImages;
     }
 
+    /**
+     * True when the server sent at least one image. Also safe when the list read back from a
+     * parcel as null.
+     */
+    public boolean hasShareImages() {
+        return shareImages != null && !shareImages.isEmpty();
+    }
+
+    /**
+     * The first server image, or an empty string when there is none, matching shareImage's
+     * default.
+     */
+    public String getFirstShareImage() {
+        return hasShareImages() ? shareImages.get(0) : "";
+    }
+
+    /**
+     * Chooses the server image at index as the image for this share. Returns false and leaves
+     * shareImage unchanged when there is no image at that index.
+     */
+    public boolean selectShareImage(int index) {
+        if (!hasShareImages() || index < 0 || index >= shareImages.size()) {
+            return false;
+        }
+        shareImage = shareImages.get(index);
+        return true;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -155,8 +195,23 @@
         return shareType;
     }
 
+    /**
+     * True for a picture share; any other share_type, including the default 0, is a link share.
+     */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
     public String getShareState() {
         return shareState;
+    }
+
+    /**
+     * True once the server reports the task as completed. Compares from the constant's side, so
+     * a null shareState gives false.
+     */
+    public boolean isFinished() {
+        return SHARE_STATE_FINISHED.equals(shareState);
     }
 
     public String getStateDes() {
